When an OCR run holds several right-to-left words, only the letters inside each word are reversed and the words keep their order. Readers that honour /ReversedChars turn the whole marked string around, so such lines come out with their words swapped. The whole run should be put into visual order.

Today fixRun splits the run at blank characters, hands each word to visualOrder, and copies the separating codes through unchanged. The result is then wrapped in /ReversedChars. That marking tells a consumer that the whole string inside the marked content is in reverse order, and the consumer reverses all of it. Take a two-word Hebrew run, logically אב then a space then גד, with codes c1 c2 sp c3 c4. The present lines produce c2 c1 sp c4 c3. A consumer that reverses the marked string gets c3 c4 sp c1 c2, which is the second word before the first. A per-word reversal is only right when each run holds a single word.

The fix is to run the Bidi algorithm once over the whole run, which the existing visualOrder already supports through its from and to bounds. With the run as the paragraph and a right-to-left base, spaces between Hebrew words resolve to level 1. Left-to-right words and numbers resolve to level 2 and keep their inner order. reorderVisually then yields the true visual order of the line. For the same example the new order is c4 c3 sp c2 c1, and reversing it gives back אב, space, גד. For a mixed run of א ב, a space, and abc, the levels are 1 1 1 2 2 2, and the visual order becomes a b c, a space, ב א. I considered keeping the split and also reversing the word order, but that would rebuild Bidi badly and mishandle Latin words and numbers. One Bidi pass already handles them correctly.

Some edge cases are worth checking. A trailing space takes the paragraph level and moves to the front of the visual string. That is where it belongs, and the total width is unchanged. The TJ adjustment is still computed from run.width() and the summed widths, and neither depends on code order. The identity comparison with run.codes still works, because visualOrder returns the same byte[] objects. The comment describing that comparison needs to say "nothing was reordered" rather than "no word". The header comment that says visualOrder is called per word also becomes false and has to be updated.

A test should show that a two-word Hebrew run comes out fully reversed. It should also show that a single Hebrew word still comes out reversed, and that a Latin word inside a Hebrew run keeps its letters in order.

@@ -1,8 +1,8 @@
 /*
  * Reorders right-to-left words in the invisible OCR text of a PDF and saves the file over itself
  * when anything changed. fix() reads each page with OcrTextLayer, gives every run not yet marked
- * /ReversedChars to fixRun(), which calls visualOrder() per word, and lets the layer write the
- * replacements.
+ * /ReversedChars to fixRun(), which calls visualOrder() on the whole run, and lets the layer write
+ * the replacements.
  */
 package org.brarilio.tools.commons;
 
@@ -57,20 +57,11 @@
 		if (run.chars.stream().noneMatch(OcrRtlTextLayer::isRtl)) {
 			return;
 		}
-		// each word between spaces into visual order; the spaces stay where they are
-		List<byte[]> codes = new ArrayList<>();
-		int start = 0;
-		for (int i = 0; i <= run.codes.size(); i++) {
-			if (i == run.codes.size() || run.chars.get(i).isBlank()) {
-				codes.addAll(visualOrder(run, start, i));
-				if (i < run.codes.size()) {
-					codes.add(run.codes.get(i));
-				}
-				start = i + 1;
-			}
-		}
+		// the whole run into visual order, so words change places as well as letters: a reader
+		// honouring /ReversedChars turns the whole marked string around, not each word on its own
+		List<byte[]> codes = visualOrder(run, 0, run.codes.size());
 		// visualOrder returns the same byte[] objects and List.equals compares arrays by identity,
-		// so equal lists mean no word was reordered.
+		// so equal lists mean nothing was reordered.
 		if (codes.equals(run.codes)) {
 			return;
 		}
